Sharing a file to WeChat can fail without any usable error. When the path points to a file that no longer exists, the FileProvider route still builds a message, only without a file in it. A whitespace-only path or a directory is not rejected either, and "Invalid file path" says nothing about the cause. Whichever way the file is handed over, a path that is blank, missing or not a regular file should fail with an IllegalArgumentException that states the reason. A file we cannot read or expose through FileProvider should do the same, naming the path.

The weak spot is the FileProvider route in createMessage. It wraps the path in a File and produces a URI only if exists() is true. Otherwise the let block returns null, and fileObject.filePath is then set from fileUri?.toString(), which is null as well. The message is still built around that WXFileObject, so a missing file becomes a share request with nothing to share. The failure can only surface later, probably inside the SDK or WeChat, where the path we were given is no longer known.

The guard at the top does not catch this, because it only asks isNullOrEmpty(). A path of three spaces passes, although the header comment promises that a blank path throws. Such a path almost certainly names no file, so it ends in the same null URI. A directory slips through differently: exists() is true for it, so the code asks FileProvider for a URI and grants WeChat read access to something that cannot be opened as a file.

I want all of these to stop inside createMessage, with the exception type it already uses. IllegalArgumentException is what a null or empty path gives today, so whatever surrounds createMessage probably has to cope with it already. A new exception type would force changes elsewhere for no gain. Returning null is not possible either, since the return type is the non-null WXMediaMessage. Whether the code that starts a share turns this exception into a message for the user still has to be checked, because more inputs now reach that path.

The existence check belongs before the choice made by isPaySupported, not inside the FileProvider route. The header says that the alternative to the content URI is the raw path, and a missing file is just as useless there. Checking once up front gives the same answer for the same bad path whichever WeChat version is installed. I put the two conditions in a small private function, requireRegularFile, which returns the File. It tests exists() first and isFile second, because isFile alone is false for a missing path too and could not tell the two causes apart in the message.

Readability is a different matter, and I keep it in the FileProvider route. There WeChat reads the file through our provider, so the grant is only worth something if our own process can open the file. With a raw path WeChat opens the file itself, and our canRead() result would not settle anything. The existing if inside the let block therefore tests canRead() instead of exists(), and the line that returns null throws instead. This also covers a file deleted between the first check and this one, because canRead() is false for a missing file, so the null result is gone for good.

The last gap is getUriForFile. It already throws IllegalArgumentException when no configured provider path covers the file, so the type is right, but the text is written by the library and does not connect the failure to the authority we built. I catch it, rethrow the same type with the authority and the path in the message, and pass the original as the cause. My wording says that the provider cannot expose the file and does not name one reason, since a bad provider setup can raise the same type. I leave the grantUriPermission call alone.

Take "/data/files/gone.pdf" with no such file and isPaySupported true. Today the first check passes, exists() is false, fileUri is null, and fileObject.filePath is null while the code goes on to fill in the message. With the new code, requireRegularFile throws "File to share does not exist: /data/files/gone.pdf" before isPaySupported is even read. For a path of three spaces, isNullOrEmpty() is false today and the code continues, whereas isNullOrBlank() is true and gives "Invalid file path: path is null or blank".

A valid, readable file covered by the provider configuration keeps its behaviour: the same authority, the same getUriForFile call, the same grant and the same string in fileObject.filePath. Since fileUri becomes a non-null Uri, the safe call before toString() goes away, and the compiler now guards against the null case coming back. The program creates this task for WXShareType.FILE with wxApi, shareTo and data, and the constructor stays as it is. The raw filePath string also remains a local variable, so the raw-path route does not receive a path normalised by File.

Two effects are visible to a caller. The old text "Invalid file path" is now followed by the reason, so code comparing the whole message would notice, though that is unlikely. A missing path or a directory on the raw-path route also throws now, where the file's state was not checked before. The comment about a missing file yielding a null URI becomes false and has to go, and the header needs to name the new failures.

Tests should pin down null, empty and whitespace-only paths, a missing file and a directory, the last two with isPaySupported both true and false. Each should give IllegalArgumentException, and the file cases should have the path in the message. One test should place a file outside the configured provider paths and assert that the authority is in the message and the cause is kept. Another should share an ordinary file and check that fileObject.filePath is the content URI string.

@@ -1,5 +1,6 @@
 /*
- * Builds a WeChat file-share message from WXShareData.filePath. A blank path throws. Otherwise
+ * Builds a WeChat file-share message from WXShareData.filePath. A path that is blank, missing or not
+ * a regular file throws, and so does a file that FileProvider cannot hand to WeChat. Otherwise
  * WXApi.api.isPaySupported picks between a FileProvider content URI granted to WeChat and the raw
  * path, and title and description are copied in either case. Task ids carry the wxshare_ prefix
  * that WXApiEventDelegate checks to route share results.
@@ -30,13 +31,20 @@
 internal class WXFileShareTask(api: IWXAPI,
                                shareTo: WXShareTo,
                                private val shareData: WXShareData) : WXShareTask(api, shareTo) {
+    /**
+     * 创建文件分享消息。
+     *
+     * @throws IllegalArgumentException 路径为空白、文件不存在、不是普通文件，
+     * 或者文件无法通过 FileProvider 提供给微信。
+     */
     override fun createMessage(): WXMediaMessage {
         // 文件路径有效性检查
         val filePath = shareData.filePath
-        // Null or empty paths fail here, before any message or URI is built.
-        if (filePath.isNullOrEmpty()) {
-            throw IllegalArgumentException("Invalid file path")
+        // Unusable paths fail here, before any message or URI is built.
+        if (filePath.isNullOrBlank()) {
+            throw IllegalArgumentException("Invalid file path: path is null or blank")
         }
+        val file = requireRegularFile(filePath)
 
         val isPaySupported = WXApi.api.isPaySupported
 
@@ -47,28 +55,33 @@
 
             val fileObject = WXFileObject()
             // 通过 FileProvider 分享到微信。
-            val fileUri: Uri? = File(filePath).let {
-                // A missing file yields a null URI, so filePath ends up null and the message is
-                // still returned.
-                if (it.exists()) {
+            val fileUri: Uri = file.let {
+                // WeChat reads the file through our provider, so a file that this app cannot read
+                // cannot be shared this way.
+                if (it.canRead()) {
                     val context = AppContextHolder.context
                     // The authority is the package name plus .fileprovider; for example,
                     // com.example gives com.example.fileprovider. getUriForFile throws
                     // IllegalArgumentException if no matching provider path configuration covers
-                    // the file.
+                    // the file; it is rethrown with the authority and the path in the message.
                     val authority = "${context.applicationContext.packageName}.fileprovider"
-                    val fileUri = FileProvider.getUriForFile(context, authority, it)
+                    val fileUri = try {
+                        FileProvider.getUriForFile(context, authority, it)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "FileProvider $authority cannot expose file: $filePath", e)
+                    }
                     // 授权检测，需要对文件有读取权限。
                     // 备注：此处的文件对于微信来说是其他应用的资源，微信没有权限读取，需要接口调用方授权。
                     // 微信包名为 com.tencent.mm。
                     context.grantUriPermission("com.tencent.mm", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     return@let fileUri
                 }
-                return@let null
+                throw IllegalArgumentException("File to share is not readable: $filePath")
             }
 
             // 替换 filePath 为 uri
-            fileObject.filePath = fileUri?.toString()
+            fileObject.filePath = fileUri.toString()
 
             message.mediaObject = fileObject
 
@@ -89,6 +102,23 @@
         return message
     }
 
+    /**
+     * 检查路径是否指向已存在的普通文件，并返回该文件。
+     *
+     * @throws IllegalArgumentException 文件不存在，或者路径指向目录等非普通文件。
+     */
+    private fun requireRegularFile(filePath: String): File {
+        val file = File(filePath)
+        // isFile is also false for a missing path, so existence is checked first.
+        if (!file.exists()) {
+            throw IllegalArgumentException("File to share does not exist: $filePath")
+        }
+        if (!file.isFile) {
+            throw IllegalArgumentException("Path to share is not a regular file: $filePath")
+        }
+        return file
+    }
+
     override fun createTaskId(): String {
         return "wxshare_file_${Clock.idGenerator.next()}"
     }
